The menu tests only ever cover the very first launch, where the sound popup comes up and blocks the menu buttons. Nothing checks that choosing No also unlocks the buttons, or that a menu whose popup was already shown (a later launch, or a second menu in the same run) lets the buttons work on the first touch. If the popup reappeared or kept swallowing touches, every test would still pass. Also, when the menu view never appears, the tests fail later with a bare null pointer instead of saying what went wrong. Add these cases and make that failure clear.

Right now the @Before method forces the sound popup flag on MenuView to false, turns sound off and loads the sounds. Every test then opens the menu in that state. The Yes test shows that the buttons take no touch before the choice and that they all work after it. The No test only checks that sound stays off and the background player is not playing, and then it ends. So the menu after a No choice is never exercised, and no test opens a menu whose popup has already been shown.

That leaves two real gaps in what the suite pins down. First, the No path could leave the popup blocking the buttons and nothing would catch it. The user would have turned sound off and ended up with a menu that ignores every tap. Second, the flag name isSoundPopupDisplayed and the header comment ("marked as not yet shown, so the popup comes up first") both say the popup is meant to appear once and not again. That "not again" half has no test at all. The third-launch test does open the menu twice, but it never touches the second menu, so it says nothing about the popup.

There is a smaller awkwardness in openMenu as well. The wait result is deliberately not asserted. The comment admits that mView stays null if the view never appears. A test that hits that case then dies inside GameHost.tapPercent with a NullPointerException that points away from the real cause. An assertNotNull on mView right after the wait, with a message naming MenuView, turns that into a clear failure. It changes nothing when the view does appear, because mView is already non-null then. It needs the assertNotNull static import next to the other Assert imports.

For the No test, I extend the existing method instead of writing a new one. The popup is already dismissed at that point and the state is exactly what I want. After the No tap, tapping the first button at 20, 20, 80, 12 should start GameModeOption and finish the menu. These are two of the expectations the Yes test sets at its end, so the two paths are held to one standard. I also re-check isSoundEnabled afterwards, so that pressing a menu button does not quietly turn sound back on.

For the popup that was already shown, I add a test that sets the static flag to true through ReflectionHelpers before openMenu. This is the same mechanism the @Before method uses for false. The menu should then answer at once. The score button at 24, 44, 80, 12 starts ScoreActivity, and then the first button starts GameModeOption and finishes the activity. I deliberately do not tap near 20, 55 to probe for a popup. That area overlaps the About button at 26, 56, so a hit there could start About and confuse the result. Sound stays off because @Before set it off and nobody chose Yes.

I considered giving openMenu a parameter that sets the flag each time. But thirdLaunchOpensRateUsOnlyUntilLiked calls openMenu twice and relies on whatever state the first menu left. Resetting the flag inside openMenu would quietly change what that second menu sees. So I set the flag inside the one test that needs it and leave openMenu's behaviour alone, apart from the new assertion.

The second new test covers the once-only promise end to end, without reflection. It opens the menu, chooses No, and opens a second menu in the same process. Then it expects the score button to start ScoreActivity straight away. Whether the view sets the flag when the popup is drawn or when a choice is made, it is probably true by then either way, so this test should hold under both readings of the flag. If the popup came back, the tap at 24, 44 would be swallowed and nextStarted would return null. The assertEquals would then fail with a null pointer on getComponent. That is acceptable here because the intent is the thing under test.

To make the difference concrete, take the No test. Today, after tapping at 66, 55 the test checks isSoundEnabled false and music.isPlaying() false, and stops. A popup that keeps blocking touches passes. With the new lines, the same run also taps 20, 20 and expects GameModeOption's class name from nextStarted(mMenu). A blocking popup now gives null there and the test fails. For the already-shown case, setting isSoundPopupDisplayed to true and tapping 24, 44 should return an intent for ScoreActivity. Today no test performs that tap at all.

Edge cases: each test starts from @Before, so setting the flag to true in one test does not leak into the others. The @Before method resets it to false every time. SplashView.mAppCounter stays 1 in the new tests, so the rate-us launch on a count of 3 cannot slip an extra intent into nextStarted ahead of the one I assert. The first-button tap finishes the menu, so I place it last wherever I use it.

Finally, the header comment describes what the suite covers. I extend it to mention the No choice unlocking the buttons, and the menu opened with the popup already shown or a second time. The openMenu comment also has to change, since the wait is now followed by an assertion. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens MenuActivity under Robolectric with sound off and the sound popup marked as not yet shown,
  * so the popup comes up first. Touches on the MenuView then check the Yes and No sound choices,
- * the intent each button starts and the rate-us prompt on the third launch. GameHost.knowSounds is
+ * that either choice unlocks the buttons, that a menu whose popup was already shown (by the flag or
+ * by an earlier menu) takes touches at once, the intent each button starts and the rate-us prompt
+ * on the third launch. GameHost.knowSounds is
  * called before each test, and it is called again mid-test to check that reloading ends the
  * earlier players.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,10 @@
 
 	private void openMenu() {
 		mMenu = GameHost.open(MenuActivity.class);
-		// The wait result is not asserted here; mView is set inside the lambda and stays null if
-		// the view never appears.
+		// mView is set inside the lambda and stays null if the view never appears, so the test
+		// stops here with a clear message instead of a null pointer on the first touch.
 		GameHost.runUntil(() -> (mView = GameHost.find(mMenu.getWindow().getDecorView(), MenuView.class)) != null, 5000);
+		assertNotNull("MenuView did not appear in time", mView);
 	}
 
 	@Test
@@ -106,6 +110,13 @@
 		assertFalse(AudioPlayer.isSoundEnabled);
 		MediaPlayer music = ReflectionHelpers.getStaticField(AudioPlayer.class, "mBackground");
 		assertFalse(music.isPlaying());
+
+		// No closes the popup as well, so the first button now starts mode selection and the
+		// sound stays off.
+		GameHost.tapPercent(mView, 20, 20, 80, 12);
+		assertEquals(GameModeOption.class.getName(), GameHost.nextStarted(mMenu).getComponent().getClassName());
+		assertTrue(mMenu.isFinishing());
+		assertFalse(AudioPlayer.isSoundEnabled);
 	}
 
 	@Test
@@ -125,4 +136,33 @@
 		openMenu();
 		assertNull(GameHost.nextStarted(mMenu));
 	}
+
+	@Test
+	public void soundPopupAlreadyShownLeavesButtonsActive() {
+		// With the flag already set, as after an earlier launch, the menu skips the popup and the
+		// buttons answer the first touch while sound stays as it was.
+		ReflectionHelpers.setStaticField(MenuView.class, "isSoundPopupDisplayed", true);
+		openMenu();
+		GameHost.tapPercent(mView, 24, 44, 80, 12);
+		assertEquals(ScoreActivity.class.getName(), GameHost.nextStarted(mMenu).getComponent().getClassName());
+		assertFalse(AudioPlayer.isSoundEnabled);
+
+		GameHost.tapPercent(mView, 20, 20, 80, 12);
+		assertEquals(GameModeOption.class.getName(), GameHost.nextStarted(mMenu).getComponent().getClassName());
+		assertTrue(mMenu.isFinishing());
+	}
+
+	@Test
+	public void soundPopupIsAskedOnlyOnce() {
+		openMenu();
+		GameHost.tapPercent(mView, 66, 55, 15, 15 * 320f / 470);
+		assertFalse(AudioPlayer.isSoundEnabled);
+
+		// A second menu in the same process does not ask again, so its buttons take touches at
+		// once and the earlier No still holds.
+		openMenu();
+		GameHost.tapPercent(mView, 24, 44, 80, 12);
+		assertEquals(ScoreActivity.class.getName(), GameHost.nextStarted(mMenu).getComponent().getClassName());
+		assertFalse(AudioPlayer.isSoundEnabled);
+	}
 }
